In the group room chooser, rooms can only be ticked or unticked one tap at a time. A group that should cover every room, or one being rebuilt from nothing, takes as many taps as there are rows, and rows scrolled out of view are easy to miss. Long-pressing any room should offer 全选 and 全不选, under a title giving how many listed rooms are ticked out of the total, such as 已选 2/12. Dismissing the choice changes nothing. Single taps and the result handed back to the caller must work as they do now.

The chooser has one way to change the selection, the item click listener. It reads the row's checkbox, and if that is checked it looks for the first entry in selectedObj with the same string mac and removes it; otherwise it appends the room from roomlist. It then records the state in keymap, writes C_CB on the room and sets the checkbox. Every tap handles exactly one position, so the number of taps grows with the number of rooms that have to change.

That is fine for correcting one room and tedious for the two ordinary extremes, a group holding everything and a group started afresh. With twelve rooms of which two arrive ticked, covering the whole home takes ten more taps. The user also gets no summary: the listener updates the checkbox of the tapped row and asks the adapter to redraw, but nothing tells how many rows further down are still unticked.

I want the bulk action reachable without touching the layout or the title bar. A separate button would need a layout resource, which lies outside this class. A header row in the list would be possible from here, but it would shift the positions that the click listener passes straight to roomlist.get, and every index would need an offset. A long press on a row leaves the positions alone and is a gesture for which this list registers nothing today.

The simplest long press would flip between everything and nothing. I decide against that because a press held slightly too long would overwrite a careful selection, and a second one would wipe it rather than bring it back. A small dialog with two entries, 全选 and 全不选, costs one extra tap and makes the effect explicit. Backing out of it runs no callback, so selectedObj and the flags stay as they are.

The dialog needs a title anyway, and a count is the most useful thing to put there. It uses the C_CB flags of the listed rooms, not the size of selectedObj. The two can differ: a room passed in under ADD that no longer matches anything in the global list sits in selectedObj without a ticked row. Counting rows keeps the first number from exceeding the second and matches what scrolling through the list would show.

The core of the work is to have one routine that moves a single room to a given state, used by the tap and by the bulk choices. The body of the two branches in the click listener already is that routine, except that it is tied to the checkbox. I lift out the selectedObj, keymap and C_CB handling and leave the checkbox with the listener, because a bulk change has no row view for rooms that are scrolled away. Copying the branches into a second loop would invite the two to drift apart.

For a tap nothing should be noticeable. Take a row whose checkbox is checked and whose room has mac "a1", with selectedObj holding "a1" and "b2". Today the listener removes the first entry, stores false in keymap and in C_CB, and unchecks the box, leaving "b2". Under the new arrangement the listener computes the target state as false, the shared routine does the same removal and the same two writes, and the listener then unchecks the box. The printed lines keep their wording as well, including the slightly odd "object add" on removal.

For the bulk case, take the twelve rooms with positions 0 and 3 ticked. A long press today has no handler of its own here. With the change it opens a dialog titled 已选 2/12. Choosing 全选 walks the list in order, passes over positions 0 and 3, and appends the other ten, so selectedObj grows from two entries to twelve. Choosing 全不选 from the starting state instead visits only positions 0 and 3 and removes their two entries.

Passing over rooms already in the wanted state is essential. Appending does not check for an existing entry, so calling the routine blindly for 全选 would put the two ticked rooms into selectedObj a second time and the caller would receive fourteen items for twelve rooms. For the bulk path I therefore compare each room's C_CB value with the target first. A tap keeps taking its direction from the checkbox, as it does now, so its decision does not move to another source.

For 全不选 I consider simply emptying selectedObj. That is shorter, but it would also discard a passed-in room that is not in the list, one the user has no row for and that no tap can remove today. If selectedObj holds "a1" and "x9" and only "a1" is listed, the tap rule leaves "x9" in place, and I want the bulk choice to leave it there too. Going through the listed rooms means the result equals what tapping each ticked row would have given.

The same reasoning carries over the existing limits of removal. A room whose string mac is null is never matched, so unticking it clears its flag and leaves its entry behind, and only the first of two entries with one mac goes. Both hold for a tap today and will hold for 全不选. Changing them is a separate question about what identifies a room, and mixing it in here would alter single taps, which have to stay as they are.

Two details of the platform matter. The long-press handler has to return true, otherwise the list goes on to treat the same press as a click and toggles the row underneath the dialog. And after a bulk change the adapter must be told to redraw once, after the loop, since no checkbox is set by hand in that path. The adapter probably reads C_CB when it binds a row, as the existing comment beside notifyDataSetChanged says, so visible and recycled rows should both follow.

The flag lookup assumes each listed room has its map, which the class comment supports, since C_CB is set on the rooms before the list is bound. If something extends the shared list while this screen is open, a new room may lack the map; the present tap handler would stumble on such a room too, because it writes into the map without checking. That is still to be checked elsewhere and I do not widen the scope for it. An empty list has no row to press, so the dialog never opens with a zero total.

A test should pin the order and number of items returned under ADD after 全选 with some rooms already ticked, that 全不选 leaves an unlisted room in place, and that dismissing the dialog changes neither the selection nor the flags. A tap after a bulk choice deserves a case as well, since it relies on the redrawn checkbox. AddGroupActivity opens this screen and does not need to change, because the extra and its type are the same. The comments that say the selection moves one room per tap do need to mention the new path.

@@ -2,11 +2,14 @@
  * Lets the user tick rooms from the global room list for a group and returns the ticked rooms to
  * the caller. Rooms passed in under the ADD extra start ticked: initResource matches them to the
  * global list by room mac and sets each room's C_CB flag, then setListeners binds the list to
- * GroupSelectRoomAdapter. Each row tap toggles the room in selectedObj and its flag. Both the left
+ * GroupSelectRoomAdapter. Each row tap toggles the room in selectedObj and its flag. A long press
+ * on any row opens a dialog that ticks or unticks every listed room at once. Both the left
  * button and the back key return selectedObj under ADD with result code 1001000.
  */
 package com.mitaro.greecloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,16 +32,23 @@
 
 public class GroupRoomQueueActivity extends BaseActivity {
 
+    /**
+     * Entries of the long-press dialog. CHOICE_ALL is the index of the entry that ticks every room.
+     */
+    private static final String[] BULK_CHOICES = {"全选", "全不选"};
+    private static final int CHOICE_ALL = 0;
+
     private Button left_btn;
     private ListView gp_listview;
     private BaseAdapter adapter;
     private List<Item> roomlist;
     /**
-     * Ticked state per row position, written on each tap.
+     * Ticked state per row position, written whenever a tap or a bulk choice changes a room.
      */
     private HashMap<Integer, Boolean> keymap = new HashMap<Integer, Boolean>();
     /**
-     * Starts with the rooms from the ADD extra and gains or loses one room per tap.
+     * Starts with the rooms from the ADD extra. A tap adds or removes one room, a bulk choice adds
+     * or removes every listed room that is not yet in the chosen state.
      */
     ArrayList<Item> selectedObj = new ArrayList<Item>();
 
@@ -108,36 +118,93 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row checkbox's current state decides the direction: a ticked room is removed
-            // from selectedObj by matching its string mac, and an unticked room is appended.
+            // The row checkbox's current state decides the direction of the toggle.
             clickcbx = (CheckBox) view.findViewById(R.id.groupCheckBox);
-            if (clickcbx.isChecked()) {
-                Item item = roomlist.get(position);
-                String mac = item.getRoomeCache().getStrMac();
-                // Only the first entry with the same mac is removed.
-                for (int i = 0; i < selectedObj.size(); i++) {
-                    String selectedMac = selectedObj.get(i).getRoomeCache().getStrMac();
-                    if (mac != null && mac.equals(selectedMac)) {
-                        selectedObj.remove(i);
-                        System.out.println("object add " + selectedMac);
-                        break;
-                    }
-                }
-                keymap.put(position, false);
-                roomlist.get(position).getRoomeCache().getChildclick().put("C_CB", false);
-                clickcbx.setChecked(false);
-            } else {
-                // Appending does not check for an existing entry, so each tick adds one element.
-                boolean flag = selectedObj.add(roomlist.get(position));
-                System.out.println("object add " + flag);
-                keymap.put(position, true);
-                roomlist.get(position).getRoomeCache().getChildclick().put("C_CB", true);
-                clickcbx.setChecked(true);
-            }
+            boolean ticked = !clickcbx.isChecked();
+            setTicked(position, ticked);
+            clickcbx.setChecked(ticked);
             // Redraws the rows so the adapter reads the updated C_CB flags.
             adapter.notifyDataSetChanged();
         }
     };
+
+
+    AdapterView.OnItemLongClickListener MyListViewLongClickLS = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            showBulkDialog();
+            // Consumed, so the same press does not also toggle the row as a tap.
+            return true;
+        }
+    };
+
+    /**
+     * Offers to tick or untick all listed rooms. The title counts the ticked rows, including those
+     * scrolled out of view. Dismissing the dialog changes nothing.
+     */
+    private void showBulkDialog() {
+        int tickedCount = 0;
+        for (int i = 0; i < roomlist.size(); i++) {
+            if (isTicked(i)) {
+                tickedCount++;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选 " + tickedCount + "/" + roomlist.size())
+                .setItems(BULK_CHOICES, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllTicked(which == CHOICE_ALL);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings every listed room to the given state. Rooms already in that state are skipped, because
+     * ticking one again would append it to selectedObj twice. Selected rooms that are not in the
+     * list stay selected.
+     */
+    private void setAllTicked(boolean ticked) {
+        for (int i = 0; i < roomlist.size(); i++) {
+            if (isTicked(i) != ticked) {
+                setTicked(i, ticked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isTicked(int position) {
+        return Boolean.TRUE.equals(roomlist.get(position).getRoomeCache().getChildclick().get("C_CB"));
+    }
+
+    /**
+     * Ticks or unticks one room: a ticked room is appended to selectedObj, an unticked one is
+     * removed by matching its string mac. The caller refreshes the views.
+     */
+    private void setTicked(int position, boolean ticked) {
+        Item item = roomlist.get(position);
+        if (ticked) {
+            // Appending does not check for an existing entry, so each tick adds one element.
+            boolean flag = selectedObj.add(item);
+            System.out.println("object add " + flag);
+        } else {
+            String mac = item.getRoomeCache().getStrMac();
+            // Only the first entry with the same mac is removed.
+            for (int i = 0; i < selectedObj.size(); i++) {
+                String selectedMac = selectedObj.get(i).getRoomeCache().getStrMac();
+                if (mac != null && mac.equals(selectedMac)) {
+                    selectedObj.remove(i);
+                    System.out.println("object add " + selectedMac);
+                    break;
+                }
+            }
+        }
+        keymap.put(position, ticked);
+        item.getRoomeCache().getChildclick().put("C_CB", ticked);
+    }
 
 
     public void setListeners() {
@@ -145,6 +212,7 @@
         System.out.println("hh" + roomlist.size() + "bef");
         gp_listview.setAdapter(adapter);
         gp_listview.setOnItemClickListener(MyListViewClickLS);
+        gp_listview.setOnItemLongClickListener(MyListViewLongClickLS);
     }
 
     public void initResource() {
